Each preference key in this class is typed out as a string literal wherever it is used. A setter and its getter each spell the same key separately, and the first-install check spells its key twice. If one copy is mistyped, the getter quietly returns its default forever, and nothing fails. It also takes careful reading to see which keys belong to which of the two stores. Every key should be spelled exactly once, grouped by store. Stored values, key strings, defaults and the behaviour of every getter and setter must stay exactly as they are.

Every accessor in the class builds its key inline. isNotificationEnabled reads "notification_status" and setNotificationEnabled writes "notification_status". The same holds for "app_first_launch_n", "EXIT_GUIDE_DATE_RECORD", "rate_guide_show_time", "/HAD_SHOW_TIPS_FOR_BATCH_MODE", "/HAVE_CLICK_TO_DOC_BTN" and "SCAN_SUCCESS_NUM". saveFirstInstallDate uses "/DATE_APP_FIRST_INSTALL" twice inside one method, once for the contains check and once for the putString. The pairing between a writer and its reader depends entirely on two literals matching character for character.

That pairing is fragile in a way the stores will not report. If a getter's literal drifts from its setter's, the store just sees an absent key and hands back the default. isDocBtnClicked would return false no matter how often setDocBtnClicked(true) ran. isFirstLaunch would return true on every cold start. The DocListActivity call would look like it works, and only the missing behaviour would show it. saveFirstInstallDate is worse. If its two literals ever differ, contains checks one key while putString writes another. The guard then never sees the value it wrote and overwrites on every launch.

The keys are also a mixed set. Some use lower snake case, some upper case, and some have a leading slash. Five live in SharePreUtils and three in PrefsHelper. The header comment lists which values go where, but the code only shows it method by method. A reader adding a new flag has no single place to see what is already taken or which store it belongs in.

So I want each key declared once, as a private static final String near the top of the class. The SharePreUtils keys go in one group and the PrefsHelper keys in another, each group headed by a short comment. Every accessor then refers to the constant. That way a setter and its getter cannot disagree, and the install-date guard checks and writes the very same key.

The string values are the saved data's contract. Users already have these keys on disk. Changing a single character would reset notification settings, the first-launch flag, the rate-guide counter and the scan count for everyone upgrading. I copy each literal exactly, keeping the leading slashes and the case, and I add a comment saying the strings are stored on devices and must not be renamed.

I keep the constants private. Callers go through the accessors today, and that should stay the only way in. Making the keys public would widen the class's surface and invite other code to write the stores directly, which defeats having the defaults in one place. I considered an enum of keys carrying its store, but the stores expose different typed methods, and the mapping would need switching on every call. That is more machinery than eight strings warrant.

I also leave the defaults where they are, inline in each getter. The header comment says each getter supplies its own default, and each default occurs exactly once, so there is nothing duplicated to fold together. For the same reason I don't touch the cachedFirstLaunch logic. setFirstLaunch still does not refresh the cache, which the comments already describe, and changing that would change what callers see in the first session.

One small reshaping comes along. The getter in isNotificationEnabled wraps its false default onto a second line, and getExitGuideDate wraps "0000" the same way. With a constant in place of the literal, each call fits on one line, so I join them. The arguments and their order stay the same.

Tracing examples: today setNotificationEnabled(true) writes true under "notification_status", and isNotificationEnabled reads that key and returns true. After the change both go through KEY_NOTIFICATION_STATUS, which holds the same string, so the stored entry is identical and the result is still true. With an empty store, isNotificationEnabled still returns false, and SettingActivityTest's assertFalse still holds. For install dates, saveFirstInstallDate("20240101") on a fresh store writes that value. A later saveFirstInstallDate("20240202") sees the key present and does nothing, both before and after, because the check and the write name the same constant. For scans, an absent key makes incrementScanSuccessNum read 0 and store 1, matching ScanFragmentTest's expectation of 1. A stored 3 still becomes 4.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and default, so the calls in QrcApplication, RateGuide, DocsFragment, ScanFragment and the activities compile and behave as before. The only new members are private, and the imports already cover both stores.

A test should pin down what the refactor must not break. For each pair, a value written through the setter must come back through the getter. Each getter on an empty store must return its documented default: false, true, "0000" and 0 as appropriate. saveFirstInstallDate must keep the first date it was given. Ideally the test would also check the raw stores under the literal key strings, so an accidental change to a constant's value fails loudly instead of silently orphaning saved data.

@@ -15,6 +15,18 @@
  */
 public class AppPrefs {
 
+    // Keys held in SharePreUtils. These strings are stored on devices; never rename them.
+    private static final String KEY_NOTIFICATION_STATUS = "notification_status";
+    private static final String KEY_FIRST_LAUNCH = "app_first_launch_n";
+    private static final String KEY_EXIT_GUIDE_DATE = "EXIT_GUIDE_DATE_RECORD";
+    private static final String KEY_RATE_GUIDE_SHOW_TIME = "rate_guide_show_time";
+    private static final String KEY_FIRST_INSTALL_DATE = "/DATE_APP_FIRST_INSTALL";
+
+    // Keys held in PrefsHelper. These strings are stored on devices; never rename them.
+    private static final String KEY_BATCH_MODE_TIPS_SHOWN = "/HAD_SHOW_TIPS_FOR_BATCH_MODE";
+    private static final String KEY_DOC_BTN_CLICKED = "/HAVE_CLICK_TO_DOC_BTN";
+    private static final String KEY_SCAN_SUCCESS_NUM = "SCAN_SUCCESS_NUM";
+
     /**
      * Null until the first isFirstLaunch call, then holds that stored value for the rest of the
      * process.
@@ -22,64 +34,62 @@
     private static Boolean cachedFirstLaunch = null;
 
     public static boolean isNotificationEnabled() {
-        return SharePreUtils.getInstance().getBoolean("notification_status",
-                false);
+        return SharePreUtils.getInstance().getBoolean(KEY_NOTIFICATION_STATUS, false);
     }
 
     public static void setNotificationEnabled(boolean state) {
-        SharePreUtils.getInstance().putBoolean("notification_status", state);
+        SharePreUtils.getInstance().putBoolean(KEY_NOTIFICATION_STATUS, state);
     }
 
     public static boolean isFirstLaunch() {
         if(cachedFirstLaunch== null) {
-            cachedFirstLaunch = SharePreUtils.getInstance().getBoolean("app_first_launch_n", true);
+            cachedFirstLaunch = SharePreUtils.getInstance().getBoolean(KEY_FIRST_LAUNCH, true);
         }
         return cachedFirstLaunch;
     }
 
     public static void setFirstLaunch(boolean key) {
-        SharePreUtils.getInstance().putBoolean("app_first_launch_n", key);
+        SharePreUtils.getInstance().putBoolean(KEY_FIRST_LAUNCH, key);
     }
 
     public static void setExitGuideDate(String date) {
-        SharePreUtils.getInstance().putString("EXIT_GUIDE_DATE_RECORD", date);
+        SharePreUtils.getInstance().putString(KEY_EXIT_GUIDE_DATE, date);
     }
 
     public static String getExitGuideDate() {
-        return SharePreUtils.getInstance().getString("EXIT_GUIDE_DATE_RECORD"
-                , "0000");
+        return SharePreUtils.getInstance().getString(KEY_EXIT_GUIDE_DATE, "0000");
     }
 
     public static void setRateGuideShowTime(int time) {
-        SharePreUtils.getInstance().putInt("rate_guide_show_time", time);
+        SharePreUtils.getInstance().putInt(KEY_RATE_GUIDE_SHOW_TIME, time);
     }
 
     public static int getRateGuideShowTime() {
-        return SharePreUtils.getInstance().getInt("rate_guide_show_time", 0);
+        return SharePreUtils.getInstance().getInt(KEY_RATE_GUIDE_SHOW_TIME, 0);
     }
 
     public static void saveFirstInstallDate(String date) {
         // Writes only when the key is absent, so the first date saved is kept and later calls do
         // nothing.
-        if (!SharePreUtils.getInstance().contains("/DATE_APP_FIRST_INSTALL")) {
-            SharePreUtils.getInstance().putString("/DATE_APP_FIRST_INSTALL", date);
+        if (!SharePreUtils.getInstance().contains(KEY_FIRST_INSTALL_DATE)) {
+            SharePreUtils.getInstance().putString(KEY_FIRST_INSTALL_DATE, date);
         }
     }
 
     public static void setBatchModeTipsShown(boolean isShown) {
-        PrefsHelper.getInstance().putBoolean("/HAD_SHOW_TIPS_FOR_BATCH_MODE", isShown);
+        PrefsHelper.getInstance().putBoolean(KEY_BATCH_MODE_TIPS_SHOWN, isShown);
     }
 
     public static boolean isBatchModeTipsShown() {
-        return PrefsHelper.getInstance().getBoolean("/HAD_SHOW_TIPS_FOR_BATCH_MODE", false);
+        return PrefsHelper.getInstance().getBoolean(KEY_BATCH_MODE_TIPS_SHOWN, false);
     }
 
     public static void setDocBtnClicked(boolean isClicked) {
-        PrefsHelper.getInstance().putBoolean("/HAVE_CLICK_TO_DOC_BTN", isClicked);
+        PrefsHelper.getInstance().putBoolean(KEY_DOC_BTN_CLICKED, isClicked);
     }
 
     public static boolean isDocBtnClicked() {
-        return PrefsHelper.getInstance().getBoolean("/HAVE_CLICK_TO_DOC_BTN", false);
+        return PrefsHelper.getInstance().getBoolean(KEY_DOC_BTN_CLICKED, false);
     }
 
     /**
@@ -89,10 +99,10 @@
     public static void incrementScanSuccessNum() {
         int count = getScanSuccessNum();
         count++;
-        PrefsHelper.getInstance().putInt("SCAN_SUCCESS_NUM", count);
+        PrefsHelper.getInstance().putInt(KEY_SCAN_SUCCESS_NUM, count);
     }
 
     public static int getScanSuccessNum() {
-        return PrefsHelper.getInstance().getInt("SCAN_SUCCESS_NUM", 0);
+        return PrefsHelper.getInstance().getInt(KEY_SCAN_SUCCESS_NUM, 0);
     }
 }
